The message status DAO ties rows to a user only through the email text, yet all it offers for that link is fetching the matching rows as a full list. Code that needs just the number must load every object. Clearing one user's statuses, or keeping them when the user's email changes, is left to each caller to piece together, and a half-finished attempt strands rows under the old address. We want counting, removing and reassigning by user email supported here, with removal and reassignment all-or-nothing and each reporting how many rows it affected. Existing lookups must behave as before.

The only thing this DAO does with a user's email today is findByUserEmail. It builds one query on User_email under the DAO's monitor, takes a copy for the current thread, sets parameter 0 to the requested email and returns query.list(). That is a good lookup, but it is the whole of the per-user support, although the email is what joins a status to its user.

I know that User fetches its statuses by passing its own email to findByUserEmail. So the email text acts as the foreign key, and three things follow naturally from that: asking how many rows a user has, dropping them when they are no longer wanted, and carrying them along when the email itself changes. None of these has a home at the moment, so a caller has to assemble each one from the list.

Take a table with rows 1 and 2 under the email "a" and row 3 under "b". To learn that "a" has two statuses, the present code has to return a list of two MessageStatus objects and the caller asks for its size. With a count query the database answers 2 directly and no object is created. For "c" the present list is empty and the new count is 0, so the two agree at the empty end as well.

Now suppose the user behind "a" changes the email to "d". If only the user record changes, findByUserEmail("d") returns an empty list while rows 1 and 2 still sit under "a", where nobody looks for them. After reassigning from "a" to "d", findByUserEmail("d") returns rows 1 and 2, findByUserEmail("a") is empty, row 3 is untouched, and the caller gets 2 back.

For counting I follow the pattern findByUserEmail already sets: a field filled once inside synchronized, then forCurrentThread and setParameter. Calling count() on a fresh QueryBuilder each time would also work, but it would give the class two habits for the same condition. Since both queries need the same where clause with an empty slot 0, I move that clause and its comment into one private helper. The lookup then builds from the helper and keeps the same condition, with no ordering or limit introduced.

Deletion has a trap. greenDAO can build a delete query with the same condition, and it would be a single statement. Its execute method says in its own name that it does not detach entities. In a session with an identity scope, an object loaded earlier would stay cached, and loading its id later could hand back a status whose row is gone. I do not want a per-user delete that leaves such ghosts.

So the delete fetches the matching statuses and passes them to the inherited deleteInTx, which takes the objects out of the scope along with the rows. The price is loading the rows first. A status is an id and an email, so each object is small, and correctness of the cache matters more here than sparing that read. The fetch and the delete sit inside one transaction on db, so no other writer can slip a row for that email between them, and the number returned is the number removed.

Reassignment meets the same cache from the other side. If I only ran an UPDATE, the rows would be right but cached objects would still carry the old email, and a later lookup could return them unchanged, because the library prefers the cached object for a known id. The objects therefore have to be brought in line too.

One way is to set the new email on each object and call updateInTx. I prefer not to, because the objects would already be altered if the write then failed, and the rollback restores rows, not Java fields. Instead I collect the affected statuses, run one UPDATE through ContentValues inside the transaction, and touch the objects only after the transaction has ended successfully. If the update throws, the finally block rolls back and the exception leaves the method before any object changes.

There is a remaining limit when a caller wraps the reassignment in a larger transaction of its own and that outer one rolls back. The rows return to the old email while the objects keep the new one. This method cannot know about that later outcome, so the Javadoc says so plainly and such a caller has to refresh the objects.

Some inputs deserve a thought. If the target email already has statuses, the moved rows simply join them; no uniqueness on the email is implied by a lookup that returns a list, and the result counts only the rows that moved. If both emails are equal, the update rewrites the same value and returns the number of matching rows. If nothing matches, both writing operations return 0 and leave the table as it was. Comparison stays the plain equality that the lookup uses, so an email in different letter case is a different user here, as it is today.

Locking needs a glance because the new methods call findByUserEmail while holding a database transaction, and that method enters the DAO's monitor. Inside the monitor only query building happens, in the lookup and in the count alike, and the actual reads run after it is released. No thread therefore waits for the database while holding the monitor, and the nesting cannot deadlock from this side.

What these methods do not do is refresh a list that a User already holds. User probably keeps the list it fetched, so after a delete or a reassignment its owner has to fetch again; that is worth checking when the first caller is written. I note it in the class comment, since it applies to both writing operations. The table definition needs no change, so existing databases work as they are.

A test should use a session with identity scope, insert two statuses for "a" and one for "b", and check the counts 2 and 1. After deleting "a" it should expect 2 returned, a count of 0, loading a deleted id to give null, and the row of "b" still present. For reassignment it should hold on to a loaded object, move "a" to "d", and check that the rows are found under "d" and that the held object reports "d". A last case should move onto an email that already has rows and confirm that both sets are there. Calling count for two different emails in turn also guards the reused query against a stale parameter.

@@ -3,10 +3,13 @@
  * an INTEGER PRIMARY KEY alias of the rowid, so inserting with a null id lets SQLite choose it,
  * and updateKeyAfterInsert writes it back into the object. findByUserEmail returns every row whose
  * USER_EMAIL equals the argument, using a query that is built once and then copied for each
- * thread.
+ * thread. countByUserEmail uses a second query of the same kind. deleteByUserEmail and
+ * reassignUserEmail change all rows of one email in a single transaction and keep the objects
+ * held by the session in step with the table.
  */
 package com.daltetia.sdk.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -16,13 +19,17 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
 /**
- * DAO for table MESSAGE_STATUS.
+ * DAO for table MESSAGE_STATUS.<br/>
+ * Rows belong to a user through USER_EMAIL only. Lists fetched before a call to
+ * {@link #deleteByUserEmail} or {@link #reassignUserEmail} are not refreshed by it; fetch them
+ * again afterwards.
  */
 public class MessageStatusDao extends AbstractDao<MessageStatus, Long> {
 
@@ -41,6 +48,11 @@
      * Built lazily under this DAO's monitor on the first findByUserEmail call, then reused.
      */
     private Query<MessageStatus> userEmailQuery;
+
+    /**
+     * Built lazily under this DAO's monitor on the first countByUserEmail call, then reused.
+     */
+    private CountQuery<MessageStatus> userEmailCountQuery;
 
     public MessageStatusDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -122,15 +134,23 @@
         return true;
     }
 
+    /** Counts the message statuses of the user with the given email without loading them. */
+    public long countByUserEmail(String user_email) {
+        synchronized (this) {
+            if (userEmailCountQuery == null) {
+                userEmailCountQuery = userEmailQueryBuilder().buildCount();
+            }
+        }
+        CountQuery<MessageStatus> query = userEmailCountQuery.forCurrentThread();
+        query.setParameter(0, user_email);
+        return query.count();
+    }
+
     /** Lists the message statuses of the user with the given email. */
     public List<MessageStatus> findByUserEmail(String user_email) {
         synchronized (this) {
             if (userEmailQuery == null) {
-                QueryBuilder<MessageStatus> queryBuilder = queryBuilder();
-                // eq(null) only creates parameter slot 0; each call fills it with the requested
-                // email.
-                queryBuilder.where(Properties.User_email.eq(null));
-                userEmailQuery = queryBuilder.build();
+                userEmailQuery = userEmailQueryBuilder().build();
             }
         }
         // Each thread works on its own copy, so concurrent callers asking for different emails do
@@ -139,4 +159,62 @@
         query.setParameter(0, user_email);
         return query.list();
     }
+
+    /**
+     * Deletes all message statuses of the user with the given email, or none if it fails.
+     *
+     * @return the number of deleted rows
+     */
+    public int deleteByUserEmail(String user_email) {
+        db.beginTransaction();
+        try {
+            // Deleting the loaded entities, unlike a bulk delete query, also drops them from the
+            // identity scope, so a deleted id cannot be loaded from there later.
+            List<MessageStatus> statuses = findByUserEmail(user_email);
+            deleteInTx(statuses);
+            db.setTransactionSuccessful();
+            return statuses.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves all message statuses of one email to another, or none if it fails. Statuses already
+     * stored under the new email stay there.<br/>
+     * If the caller runs this inside its own transaction and rolls that back, entities already
+     * loaded keep the new email and have to be refreshed.
+     *
+     * @return the number of moved rows
+     */
+    public int reassignUserEmail(String oldEmail, String newEmail) {
+        String column = Properties.User_email.columnName;
+        ContentValues values = new ContentValues();
+        values.put(column, newEmail);
+
+        List<MessageStatus> statuses;
+        db.beginTransaction();
+        try {
+            statuses = findByUserEmail(oldEmail);
+            db.update(TABLENAME, values, column + "=?", new String[] { oldEmail });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // The identity scope may hold these objects, so they must follow the rows. This waits
+        // until the update has succeeded, because a rollback would not restore them.
+        for (MessageStatus status : statuses) {
+            status.setUser_email(newEmail);
+        }
+        return statuses.size();
+    }
+
+    /** Starts a query for the rows of one email, which is set as parameter 0 on each call. */
+    private QueryBuilder<MessageStatus> userEmailQueryBuilder() {
+        QueryBuilder<MessageStatus> queryBuilder = queryBuilder();
+        // eq(null) only creates parameter slot 0; each call fills it with the requested email.
+        queryBuilder.where(Properties.User_email.eq(null));
+        return queryBuilder;
+    }
 }
